While the user holds the record image button, the image never takes on its pressed look, so a pressed-state drawable has no effect and nothing on the button shows that it is held. The button should look pressed while the finger is down on it, look released when the finger slides off, and look pressed again when it returns. It must never stay pressed after the gesture ends.

In the long-press recording path, this view deals with touches itself. A move is judged against the view's bounds, possibly reported through onMove, and consumed. Everything that reaches the bottom of onTouchEvent goes to recorder.onTouchEvent and the answer is returned. Neither of these places touches this view's own pressed state. The recorder may well manage a pressed state of its own, but that belongs to a different object, so a selector set as this image's drawable stays in its normal state throughout the hold.

I considered calling super.onTouchEvent next to the recorder, since the platform sets the pressed state there. That would also bring in the platform's click and long-click handling, which could fire callbacks in the middle of a recording. Calling setPressed directly gives only the visual part. I also don't want to leave it to the state listener: every screen would have to repeat it, and the listener is optional. For that reason the move branch has to separate the edge-crossing test from the listener check, so that the look changes even when no listener is set. onMove still fires on exactly the same crossings with the same argument.

Take a view 100 wide and 100 high, with a press the recorder accepts. Today isPressed() is false after the down; with the change it is true. A move to (50, -5) makes nowOutside true while outside is false: today that only calls onMove(true), and now the view also becomes unpressed just before that call. A further move to (50, -8) changes nothing, either today or afterwards. Coming back to (50, 20) presses the view again and then calls onMove(false).

The down case needs care. If the recorder returns false, the view will normally not receive the rest of the gesture, so pressing unconditionally could leave it stuck. I therefore set the pressed state from the recorder's return value, after the recorder has seen the event, and still return that same value. An up or a cancel always clears the state, whatever the recorder answers. Extra fingers going down or up arrive as other actions and should leave the look alone, because the first press is still in progress. The comment above the final return says that only an up over the view comes through there; a release off the view is presumably handled earlier, and by then the crossing has already cleared the pressed state, so it needs nothing more.

The screens that use this button install their own state listeners, and those probably change images or hints too. Their calls keep compiling and keep getting the same callbacks, but a layout that already has a pressed drawable will now show it, which is worth a look on each screen. A test should pin down pressed after an accepted down, not pressed after a declined one, the two crossings with and without a listener, and not pressed after both an up and a cancel.

@@ -122,9 +122,13 @@
                 // width means the finger is off it.
                 boolean nowOutside = event.getX() < 0 || event.getY() < 0
                         || event.getX() > getWidth() || event.getY() > getHeight();
-                // onMove fires only when the finger crosses the edge, not on every move.
-                if (nowOutside != outside && stateListener != null) {
-                    stateListener.onMove(nowOutside);
+                // The pressed look and onMove change only when the finger crosses the edge, not on
+                // every move.
+                if (nowOutside != outside) {
+                    setPressed(!nowOutside);
+                    if (stateListener != null) {
+                        stateListener.onMove(nowOutside);
+                    }
                 }
                 outside = nowOutside;
                 // Moves are consumed here and never passed to the recorder.
@@ -144,6 +148,28 @@
         }
         // Down, an up over the view and other actions go to the recorder, and its return value
         // decides whether this view keeps receiving the rest of the gesture.
-        return recorder.onTouchEvent(event);
+        boolean handled = recorder.onTouchEvent(event);
+        updatePressed(event.getActionMasked(), handled);
+        return handled;
+    }
+
+    /**
+     * Shows this view as pressed from an accepted press until the gesture ends. The recorder gets
+     * the touches instead of the superclass, so the pressed state has to be kept here.
+     */
+    private void updatePressed(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // After a declined press no up or cancel would arrive to clear the state.
+                setPressed(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                // Extra fingers neither start nor end the press.
+                break;
+        }
     }
 }
